In the live-room beauty settings, a user who over-adjusts one slider can only get the level's recommended value back by resetting, which reloads the whole preset and discards every other adjustment. Let the user long-press the number beside the smoothing, whitening, big-eye or slim-face slider to return just that one to the current level's preset, leaving the others alone.

The screen keeps the chosen level in currentLevel, and the reset button reapplies that level's preset. The work behind it is all or nothing: setSeekbarClick loads one level's preset into every bar and label, stores each value and sends it through the callback. The value labels next to the bars only receive text, during setup and whenever a value is set, so they offer no way to act on a single setting. Someone who likes their whitening but has spoiled the smoothing must either guess the old number or lose both.

Take level 3 with a beautify preset of "0.35" and a whiten preset of "0.6", and a user who has moved the bars to 80 and 50. Today a reset gives 35 and 60, so the whitening choice is gone, and a long press on the 80 does nothing. With the new behaviour, a long press on the 80 sets that bar to 35 and the whitening bar stays at 50. The preset strings are scaled by 100 and cut to an integer, which should match what a full reset produces; the two must agree, or the same preset would show two different numbers.

I put the gesture on the value labels because each one already belongs to exactly one bar and needs no layout change. A long press suits it better than a plain tap, since a stray touch beside a slider should not throw away a tuned value. Calling setSeekbarClick and then restoring the other bars would also work, but it would send a burst of values through the callback for one change. Setting the progress of the single bar is enough, provided the listener from bindSeekBarListener stores and reports progress set from code as it does for a drag; that is the one thing to confirm.

The level is read when the press happens, not when the listener is bound, so switching tabs first gives the new level's preset. If no preset matches the level, the bar goes to 0, which is the sensible result for a level without any effect and probably what a full reset does too. If the bar already sits at its preset, its progress does not change and nothing should be sent. I limit this to the four bars bound with types 1 to 4; the pink, redden and filter bars have no such binding beside them, so a reset there would not be stored.

The navigator that opens this screen passes its callback in through setCallback, and it needs no change: it should simply receive one ordinary value for the restored setting. A test should pin down that only the pressed setting moves, that the label and stored value follow it, that exactly one value is reported, and that a level without a preset gives 0.

@@ -288,6 +288,13 @@
         bindSeekBarListener(bigeyeSeekBar, 3);
         bindSeekBarListener(smallfaceSeekBar, 4);
         bindSeekBarListener(smallfaceSeekBar, 4);
+
+        // A long press on a value label restores only that bar; the pink, redden and filter bars
+        // have no change listener to store the value, so their labels are left out.
+        bindPresetRestore(beautifyValueText, beautifySeekBar, 1);
+        bindPresetRestore(whitenValueText, whitenSeekBar, 2);
+        bindPresetRestore(bigeyeValueText, bigeyeSeekBar, 3);
+        bindPresetRestore(smallfaceValueText, smallfaceSeekBar, 4);
 
         // The labels are filled from the final progress here, because no listener was active while
         // applyBeautyLevel set the bars.
@@ -381,6 +388,42 @@
      * Level whose tab was last chosen; the reset button reapplies this level's preset.
      */
     private int currentLevel = 3;
+
+    // 长按数值,仅将该项恢复为当前档位的预设值
+    private void bindPresetRestore(TextView valueText, SeekBar seekBar, int type) {
+        valueText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The bar's change listener updates the label, stores the value and reports it.
+                seekBar.setProgress(getPresetValue(type));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the current level's preset for one bar on the 0-100 scale, using the type numbers of
+     * setBeautyValue; it is 0 when the level has no preset.
+     */
+    private int getPresetValue(int type) {
+        com.obdario.live.streaming.entity.BeautyLevel level = findBeautyLevelByName(currentLevel);
+        if (level == null) {
+            return 0;
+        }
+        switch (type) {
+            case 1: // 美颜
+                return (int) (StringUtil2.parseFloat(level.getBeautify()) * 100f);
+            case 2: // 美白
+                return (int) (StringUtil2.parseFloat(level.getWhiten()) * 100f);
+            case 3: // 大眼
+                return (int) (StringUtil2.parseFloat(level.getBigeye()) * 100f);
+            case 4: // 瘦脸
+                return (int) (StringUtil2.parseFloat(level.getSmallface()) * 100f);
+            default:
+                return 0;
+        }
+    }
+
     /**
      * Loads one level's preset into every bar and label, stores each value, and sends it through
      * the callback; it returns the preset, or null. A null preset, or any exception while looking
